The delete handler for flow elements converts TIPO separately in each branch. It also spells out the subquery that selects a lane's member elements twice, once for the origin side and once for the destination side. Keeping those copies in step is error-prone. The type should be read once and the member subquery defined once, while the SQL sent to the database stays exactly the same.

In beforeDelete, each branch evaluates elementoVO.asBigDecimalOrZero("TIPO").intValue() and compares it with its own constant, 4102 or 3314. The 4102 branch builds a WHERE clause over TPRTFX. In it, the text "SELECT EFX2.IDEFX FROM TPREFX EFX2 WHERE EFX2.IDEFXLANE = ?" appears twice, inside TFX.IDEFXORIG IN (...) and inside TFX.IDEFXDEST IN (...). Both copies have to agree, because laneId is bound once for each of their placeholders. If someone later adjusts one copy, for example to change how lane membership is decided, the other can silently drift.

I want to store the type in a local int tipo once, before the first branch, and test tipo in both conditions. I also want a local String holding the member subquery, appended inside each IN ( ... ). I am not using a separate method that takes the origin/destination column as a parameter, because the clause is only two lines and a local string keeps the SQL readable where it is used. I leave the 3314 subquery over TPREVPI alone. It is a different query, and rewriting it could change which rows match.

The resulting WHERE text must stay identical character for character. "    TFX.IDEFXORIG IN (" plus the subquery plus ")" gives the same string as the old literal, and the same holds on the IDEFXDEST side. The placeholder count and order do not change, so new Object[] {laneId, laneId} still binds correctly. A null TIPO still becomes 0 through asBigDecimalOrZero, so tipo is 0 and neither branch runs, as before. A test should capture the WHERE string passed to FinderWrapper for a 4102 element and compare it with the current text.

Take a lane with IDEFX 50 and TIPO 4102. Today and afterwards, the facade gets the same clause, "this.IDEFX IN (  SELECT IDEFX FROM TPRTFX TFX WHERE    TFX.IDEFXORIG IN (SELECT EFX2.IDEFX FROM TPREFX EFX2 WHERE EFX2.IDEFXLANE = ?)    OR    TFX.IDEFXDEST IN (...same...))", with parameters {50, 50}. For an element with TIPO 3314, tipo is 3314, the first test fails and the second builds the TPREVPI removal unchanged.

@@ -55,7 +55,9 @@
 		// asBigDecimalOrZero turns a null TIPO into 0, which matches neither branch, so such a
 		// delete removes nothing extra. TIPO holds one value, so at most one of the two branches
 		// runs.
-		if(elementoVO.asBigDecimalOrZero("TIPO").intValue() == 4102) {
+		int tipo = elementoVO.asBigDecimalOrZero("TIPO").intValue();
+		
+		if(tipo == 4102) {
 			
 			// The deleted element's id is compared against the IDEFXLANE of other elements, so its
 			// members are the elements that point at it.
@@ -66,11 +68,14 @@
 			// IDEFXORIG or IDEFXDEST is 51 or 52.
 			StringBuffer where = new StringBuffer();
 			
+			// Members of the lane, used on both the origin and the destination side.
+			String membrosLane = "SELECT EFX2.IDEFX FROM TPREFX EFX2 WHERE EFX2.IDEFXLANE = ?";
+			
 			where.append("this.IDEFX IN (");
 			where.append("  SELECT IDEFX FROM TPRTFX TFX WHERE");
-			where.append("    TFX.IDEFXORIG IN (SELECT EFX2.IDEFX FROM TPREFX EFX2 WHERE EFX2.IDEFXLANE = ?)");
+			where.append("    TFX.IDEFXORIG IN (").append(membrosLane).append(")");
 			where.append("    OR");
-			where.append("    TFX.IDEFXDEST IN (SELECT EFX2.IDEFX FROM TPREFX EFX2 WHERE EFX2.IDEFXLANE = ?)");
+			where.append("    TFX.IDEFXDEST IN (").append(membrosLane).append(")");
 			where.append(")");
 			
 			// laneId is passed twice, once for each ? in the two subqueries, in the order they
@@ -80,7 +85,7 @@
 			
 		}
 		
-		if(elementoVO.asBigDecimalOrZero("TIPO").intValue() == 3314) {
+		if(tipo == 3314) {
 			
 			BigDecimal eventPiId = elementoVO.asBigDecimal("IDEFX");
 
